The frame-metrics case that runs on a thread without a Looper only checks that an error is logged. Anything thrown on that thread dies with the thread and never fails the test, so a task that logs and then rethrows, or crashes outright, still passes. The test should prove the lookup failure is contained and leaves the collector without a Choreographer.

The end of spansAppStateAnrAndFrames starts a plain Thread that runs mode 10 on a fresh SentryFrameMetricsCollector, joins it, and then asserts that "Error retrieving Choreographer instance. Slow and frozen frames will not be reported." was logged at ERROR. The comment says the error is expected to be logged rather than thrown, but only the first half is checked. An exception that escapes run on that thread goes to the default uncaught-exception handler. It is printed and the thread ends, but join returns normally and JUnit never learns about it. A DispatchTask that logs the error and then rethrows, or throws something unrelated after logging, passes this test unchanged. Every other "logged instead of thrown" check in the class runs on the test thread, where an escaping exception already fails the test. This is the one place where the claim is not enforced.

The collector is also created inline inside the lambda, so the test cannot look at it afterwards. It cannot check that the failed lookup left choreographer unset, which is the state that keeps frame reporting switched off.

I want a small static helper next to run and logged. It runs one task on a new thread with no Looper, installs an uncaught-exception handler on that thread that records the Throwable, joins, and returns what escaped, or null. Thread.join gives a happens-before edge from everything the dead thread did, and the handler runs on that thread before it terminates, so a plain one-element array is enough to carry the value back. I prefer this to wrapping the call in a try/catch inside the lambda. The handler also catches Errors and anything thrown outside the try, and a named helper states the intent where the thread is started. I do not want to replace the default handler globally, because that would leak into other tests.

The test keeps a reference to the bare collector and asserts three things. Nothing escaped, bare.choreographer is null, and the existing log check still holds. Take the present code with a task that logs and then throws IllegalStateException: the log assertion passes and the test is green. With the helper, the same task makes runOnBareThread return that IllegalStateException, so assertNull fails. Take a task that does not throw: the helper returns null and the test passes as before. The null check on choreographer probably holds because a new collector only gets its Choreographer from mode 10, but that still has to be checked against the collector's constructor.

The helper declares InterruptedException for join, and the test method already declares throws Exception, so the call site needs nothing extra. The comment above the thread has to say that both the log entry and the absence of a thrown exception are now pinned down. No existing assertion is dropped or loosened.

@@ -55,6 +55,20 @@
      */
     static boolean logged(int type, String msg) {
         return ShadowLog.getLogsForTag("Sentry").stream().anyMatch(l -> l.type == type && (l.msg + "\n").startsWith(msg + "\n"));
+    }
+
+    /**
+     * Runs one task on a fresh thread that has no Looper and returns whatever escaped run there,
+     * or null. An exception thrown on another thread never fails the test by itself, so callers
+     * must check the result.
+     */
+    static Throwable runOnBareThread(Object first, int mode, Object second) throws InterruptedException {
+        Throwable[] escaped = new Throwable[1];
+        Thread thread = new Thread(() -> run(first, mode, second));
+        thread.setUncaughtExceptionHandler((t, e) -> escaped[0] = e);
+        thread.start();
+        thread.join();
+        return escaped[0];
     }
 
     @Test public void schedulesSessionAndFinishesJob() {
@@ -119,10 +133,11 @@
         assertEquals("mLastFrameTimeNanos", frames.choreographerLastFrameTimeField.getName());
         assertTrue(frames.choreographerLastFrameTimeField.canAccess(frames.choreographer));
         // Choreographer.getInstance needs a Looper on the calling thread, so on this bare thread
-        // the lookup fails, and the error is expected to be logged rather than thrown.
-        Thread noLooper = new Thread(() -> run(new SentryFrameMetricsCollector(), 10, logger));
-        noLooper.start();
-        noLooper.join();
+        // the lookup fails. Nothing may escape run there, the collector must be left without a
+        // Choreographer, and the error is expected to be logged instead.
+        SentryFrameMetricsCollector bare = new SentryFrameMetricsCollector();
+        assertNull(runOnBareThread(bare, 10, logger));
+        assertNull(bare.choreographer);
         assertTrue(logged(Log.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported."));
     }
 
